The check for existing email accounts has no protection when the account count itself fails. If the provider throws during that query, the exception escapes the background work and takes the whole app down. A failed count should be logged and treated as "unknown": the app keeps running, stored recipient addresses stay, and the no-account screen is not opened, because nobody has established that there is no account.

The background step starts with `EmailContent.count(activity, Account.CONTENT_URI)` and only afterwards enters a `try`, which covers the delete of the recipient rows. So the delete is guarded and the query that decides whether to delete is not. Both go to content providers and can probably fail in the same ways: a database error, a refused permission, an unknown URI. An exception leaving `doInBackground` is rethrown by `AsyncTask` on its worker thread, which ends the process.

Simply catching the exception is not enough, because something has to be returned, and a two-valued result has no honest answer. Letting the count fall back to 0 would be the worst choice: it would enter the `hasAccount == 0` branch, wipe every recipient address and later open the no-account intent for a user who may well have accounts. Returning `true` would be harmless in effect, but it would claim an account that was never found. The result type is already the boxed `Boolean`, so I use `null` for "could not be determined" and describe the three outcomes above the method.

That `null` then has to be safe where the result is read. The delayed code tests `!result`, which unboxes and would throw a `NullPointerException` on the main thread, merely moving the crash. `Boolean.FALSE.equals(result)` is true only for a real "no account" answer and false for both `true` and `null`. For the two existing values it gives exactly what `!result` gives, so the condition with `intent` and `showWaitFragment` behaves as before.

Some values make this concrete. With a count of 0, the rows are deleted and the condition can hold, under both the present and the new lines. With a count of 2, nothing is deleted and the condition is false, again under both. If the count throws an `SQLiteException`, the present lines crash; the new ones log the exception class, return `null` before reaching the delete, and the condition evaluates to false even when `showWaitFragment` is set and an intent exists. I follow the catch layout already used for the delete, with the expected exception types first and a general `Exception` after them, so the log still tells the two groups apart.

One consequence needs accepting: after a failed count, the wait fragment is not removed by this code, since its removal sits inside the same condition. Staying on the current screen is better than crashing or sending someone to set up an account they may already have, and I do not want to add a retry policy here. Any code that reads the task's result directly would now have to expect `null`; whether such code exists still has to be checked. A test should make the provider throw on the count and pin down that no delete is issued and no activity is started, alongside the ordinary 0 and non-zero cases.

@@ -37,10 +37,28 @@
         this.controller = controller;
     }
 
+    /**
+     * Counts the accounts and clears the recipients data if there is none.
+     *
+     * @return true if an account exists, false if there is none, null if the count failed and
+     *         the answer is unknown.
+     */
     @Override
     protected Boolean doInBackground(Void... v) {
-        // Count of account rows; the result is true only when it is non-zero.
-        int hasAccount = EmailContent.count(activity, Account.CONTENT_URI);
+        // Count of account rows. A failed count must not pass for zero, or the recipients data
+        // would be deleted although accounts may exist.
+        int hasAccount;
+        try {
+            hasAccount = EmailContent.count(activity, Account.CONTENT_URI);
+        } catch (IllegalArgumentException | SQLiteException | SecurityException e) {
+            LogUtils.e("AccountLoadedTask", "doInBackground-> count exception: %s"
+                    , e.getClass().getName());
+            return null;
+        } catch (Exception e) {
+            LogUtils.e("AccountLoadedTask", "doInBackground-> Unknown count exception: %s"
+                    , e.getClass().getName());
+            return null;
+        }
         if (hasAccount == 0) {
             try {
                 activity.getContentResolver().delete(RecipientAddress.CONTENT_URI, null, null);
@@ -73,9 +91,10 @@
                     return;
                 }
                 final Intent intent = MailAppProvider.getNoAccountIntent(activity);
-                // All three are needed: an intent exists, no account was found and the wait
-                // fragment was requested.
-                if (intent != null && !result && showWaitFragment) {
+                // All three are needed: an intent exists, the count found no account and the wait
+                // fragment was requested. A null result means the count failed, which does not
+                // prove that there is no account.
+                if (intent != null && Boolean.FALSE.equals(result) && showWaitFragment) {
                     activity.startActivityForResult(intent, 1);
                     WaitFragment emptyFragment = controller.getWaitFragment();
                     if (emptyFragment != null) {
